A store detail can end up showing one operator's name, photo and intro under a different operator's id. The operator fields are plain independent setters. When an object that already has an operator is given another operator id, the old profile stays in place until someone remembers to overwrite all three fields. The detail screen shows the name, photo and intro but opens the profile page by id, so a stale object sends the user to a different person than the one on screen. Replacing the operator should never leave the previous operator's profile behind. Filling in a fresh object must keep working in any order.

This class is a flat value object for a store's detail page. Besides the store fields, it holds four loose operator fields: bizOperatorId, bizOperatorName, bizOperatorPhotoUrl and bizOperatorIntro. The comment above those fields already admits they are set one by one and that nothing keeps the name, photo and intro consistent with bizOperatorId. Today setBizOperatorId simply stores the int it receives. The header comment calls every member an unchecked get/set pair.

That gap is a real bug, not a matter of style. The detail screen reads getBizOperatorPhotoUrl, getBizOperatorName and getBizOperatorIntro to render the operator card. It then uses getBizOperatorId to open the operator's home page. If the id and the profile disagree, the card shows one person and the tap leads to another. Nothing in the object warns about the mismatch, and the screen has no way to detect it.

Here is how the mismatch arises. Say an instance has operator 7 with name "A", a photo URL and an intro. Some code then reassigns the store to operator 9 by calling setBizOperatorId(9). It may fill in only some of the profile fields, or none, for example when operator 9 has no intro. Under the present lines getBizOperatorId returns 9 while getBizOperatorName still returns "A", and the photo and intro are still operator 7's. Every getter returns a plausible value, so nothing fails loudly.

The fix belongs in setBizOperatorId. The id is what identifies the operator, and the other three fields only describe whoever that id names. When the id switches from one operator to a different one, the description of the old operator is no longer true. The object should drop it rather than keep passing it off as the new operator's. After clearing, those fields read null, the same as an object that never had a profile set. Callers already have to cope with that state.

Order is the delicate part. A fresh instance is probably populated field by field, either by hand or by a JSON mapper. A mapper that goes through setters applies them in whatever order the keys arrive. If setBizOperatorId cleared the profile on every change of value, a payload listing the name before the id would have its name wiped. That happens because the id moves from its default 0 to the real value. So the rule must not treat the first assignment as a switch. Clearing happens only when the current id is non-zero and the new id differs from it. A fresh object, whose id reads 0, keeps whatever name, photo and intro were set before the id arrived.

With that rule the common cases behave as follows. On a fresh object, setBizOperatorName("B") followed by setBizOperatorId(9) leaves the id at 9 and the name at "B", exactly as today. The previous id was 0, so nothing is cleared. Setting the same id again, say 9 to 9, also clears nothing. A mapper or an update path that repeats the id alongside fresh profile fields therefore keeps working. Only a true switch clears: with id 7 and name "A", setBizOperatorId(9) now leaves the name, photo URL and intro null until they are set for operator 9.

Moving from a real operator back to 0 means the store no longer has an operator. That is also a change away from a non-zero id, so the profile is cleared as well. I think that is right. A store without an operator should not keep showing the last operator's face and intro. The same condition covers it, so no special case is needed.

I considered the other way round: making each profile setter refuse values, or clear the id, when they seem not to match. There is nothing to compare them against, though. A name carries no id, so the setters cannot judge consistency, and they would just add order dependence. I also considered replacing the four fields with a single method that sets the operator all at once. Callers, and probably a mapper, rely on the four individual accessors, so they must stay. A combined setter on its own would also leave the existing path just as able to produce the stale state. Guarding the one transition that creates the inconsistency is the smallest fix that actually closes it.

The clearing itself goes into a small private helper next to the setter. It nulls the three profile fields in one place. The helper is private and its name does not start with "set", so a setter-based mapper will not treat it as a property. Keeping the null assignments together also means that any future profile field, if one is added, has an obvious place to be dropped as well.

The getters do not change. Callers that read the operator fields today get the same values in every case except a switch of operator on an already populated object. In that case they now see null profile fields rather than the previous operator's. The detail screen passes getBizOperatorName straight into setText. setText accepts null and shows nothing, so an operator card with a missing name looks empty rather than wrong. The avatar path probably treats a null URL the way it treats any missing image, though I still need to check that the image loader is fine with it.

Two comments have to follow the behaviour. The field comment says nothing keeps the name, photo and intro consistent with bizOperatorId, which stops being true. I will rewrite it to state the actual rule: a switch between ids clears the profile, and the first assignment keeps fields set earlier, whatever their order. The header says all members are unchecked get/set pairs. I will amend it to name the operator id as the one exception, so nobody reading the class summary assumes the setter is inert.

I leave the store-level fields alone, even though a reused instance could in principle carry another store's cover or address. The task is about the operator card, whose id and profile are read side by side and acted on separately. Widening the rule to the whole object would change far more behaviour than the bug calls for. The operatorStatus range and the string coordinates are separate concerns and stay as they are.

A test should pin down four behaviours. First, a fresh object given name, photo and intro before setBizOperatorId(9) still returns all three afterwards. Second, setting the same non-zero id twice keeps the profile. Third, with id 7 and a full profile, setBizOperatorId(9) leaves the id at 9 and all three profile getters null. Fourth, moving from 7 to 0 also clears the profile. A fifth case, setting a new profile after the switch, confirms that the fields can be filled in again normally. The setter only nulls them and never locks them.

@@ -2,8 +2,10 @@
  * Holds the full detail of one store for display. This covers its id and owner, name, cover,
  * address, H5 page, coordinates, contact and content, the same physical-store fields as
  * BizPhysicalStore, and the assigned operator's id, name, photo and intro. It does not extend
- * BaseModel, and BizStoreDetailModel carries it inside its body. All members are unchecked get/set
- * pairs, so unset ints read 0 and other fields read null.
+ * BaseModel, and BizStoreDetailModel carries it inside its body. Members are unchecked get/set
+ * pairs, so unset ints read 0 and other fields read null. The one exception is the operator id:
+ * switching it away from an operator that was already set drops that operator's name, photo and
+ * intro.
  */
 package com.galvaro.jufun.common.model;
 
@@ -49,8 +51,10 @@
 
     /**
      * The operator fields are flattened into this object rather than referencing a separate
-     * operator type. They are set one by one, and nothing keeps the name, photo and intro
-     * consistent with bizOperatorId.
+     * operator type. They are set one by one. When bizOperatorId moves from one non-zero id to
+     * another (or back to 0), the name, photo and intro of the previous operator are cleared, so
+     * the object never shows one operator's profile under another operator's id. Setting the first
+     * id keeps profile fields that were set earlier, whatever order they arrive in.
      */
     private int bizOperatorId;//运营人员ID
     private String bizOperatorName;//运营人员姓名
@@ -198,8 +202,26 @@
         return bizOperatorId;
     }
 
+    /**
+     * Assigns the operator. When a different operator replaces one that was already set, the
+     * previous operator's name, photo and intro are dropped so they cannot be shown under the new
+     * id; set them again for the new operator. Setting the first operator (from 0) or the same id
+     * again keeps the profile fields already present, so they may be set before or after the id.
+     */
     public void setBizOperatorId(int bizOperatorId) {
+        if (this.bizOperatorId != 0 && this.bizOperatorId != bizOperatorId) {
+            clearBizOperatorProfile();
+        }
         this.bizOperatorId = bizOperatorId;
+    }
+
+    /**
+     * Drops the name, photo and intro of the current operator.
+     */
+    private void clearBizOperatorProfile() {
+        this.bizOperatorName = null;
+        this.bizOperatorPhotoUrl = null;
+        this.bizOperatorIntro = null;
     }
 
     public String getBizOperatorName() {
